When a capture ends, the code that creates PictureCaptureListener cannot tell how the CaptureBitmapHolder was left. Every onPictureReady path ends in the same onRecorderRelease call, whether this listener finished the holder, left it unfinished, or never bound one. That matters to a caller that waits on the holder or clears up after a shot.

Let the creator optionally receive the outcome, once per listener and after the existing RecorderCallback calls. It should distinguish holder finished, holder left unfinished, nothing bound, and capture failed. Creators that do not ask for it must see no difference.

PictureCaptureListener calls notifyCaptureFinish on the holder in four places: in onPictureReady when pre-jump is on and a bitmap is present, in the same method when pre-jump is off, sensorFocusEnabled is on and a bitmap is present, just before bindRecorder when sensorFocusEnabled is on and a bitmap is present, and in onFailed. None of these calls leaves a trace in the listener. The only state it keeps is imageHolder, which is null until the first applied result.

The need comes from the end of onPictureReady. Whatever the branches did, the method calls listener.onRecorderRelease() with no argument. A capture whose holder was finished therefore looks the same there as one where the bitmap was null and the holder was left alone. It also looks the same as one where no result was ever applied, because the safe call on a null imageHolder then does nothing. Only this class has the facts to tell these cases apart, so it should be the one to report them.

I add an optional function parameter at the end of the constructor, defaulting to null. CameraHelper creates the listener with just the state fields and the RecorderCallback, so that call still compiles and gets the behaviour it has now. Adding a method to RecorderCallback is the obvious alternative, but that interface probably has other implementers, and they would have to learn about a holder detail that belongs to this listener. A constructor parameter keeps the feature with the one object that can answer the question.

The outcome cannot be derived from the bitmap of the ready result alone. With sensorFocusEnabled on, an earlier applied result that carries a bitmap already finishes the holder before bindRecorder. If the ready result then has a null bitmap, a check on that last bitmap would wrongly say the holder is unfinished. I therefore record the fact where it happens: one private helper finishes the holder and sets a flag, and all four places go through it. The helper does nothing when imageHolder is null, exactly as the safe calls do today, so the flag can only become true for a holder that exists.

Take pre-jump on, sensorFocusEnabled off, and a holder already bound. If the ready result has a bitmap, the present lines finish the holder and release the recorder; if the bitmap is null, they only release it. The creator cannot tell the two apart from the release. With the new lines the same calls are made in the same order, and then the first case reports HOLDER_FINISHED and the second HOLDER_OPEN. If imageHolder is still null when the ready result arrives, the report is NOT_BOUND, even when that result has a bitmap.

With pre-jump off and sensorFocusEnabled off, onPictureReady applies the result again and does not call notifyCaptureFinish itself, so a perfectly ordinary shot ends as HOLDER_OPEN. That is the honest answer, because this listener has not finished the holder on that path. The value must not be read as an error, and for that reason the enum comment speaks only of what this listener did. Whether anything else finishes the holder later is outside this class and would have to be checked by whoever consumes the value.

Order matters on both endings. In onPictureReady the report comes after onRecorderRelease, and in onFailed it comes after onRecorderStop and after the holder is finished. The receiver therefore sees a capture whose existing handling is complete, and an exception thrown by the receiver cannot prevent any of those calls. In onFailed I report FAILED whether or not a holder exists, since the failure is the more useful fact there and any existing holder has been finished anyway.

I also report at most once per listener. imageHolder is reused for every bind after the first, so one instance probably serves one shot, and a second report would only confuse a receiver that clears up on the first. If onFailed arrives after onPictureReady, or the ready callback repeats, the existing calls still run as they do now, but the first outcome stands. The flag that guards this is set before the receiver is invoked, so a receiver that somehow re-enters the listener does not get a second call.

Both flags are plain fields, like imageHolder. The listener already relies on its callbacks not racing each other for that field, so I add no locking for the new ones. If the callbacks do come from different threads, that would need checking for imageHolder as much as for the flags.

Tests should pin down the four outcomes with a recording receiver, including the case where an earlier result finishes the holder and the ready result has a null bitmap, which must give HOLDER_FINISHED. They should check that the report follows onRecorderRelease or onRecorderStop, and that onPictureReady followed by onFailed yields one report while onRecorderStop is still called. A listener built with two arguments should make the same RecorderCallback calls as before.

@@ -20,13 +20,28 @@
 import com.bytedance.detect.callback.FaceInfoStore
 import com.bytedance.util.Logger
 
+/**
+ * @param onCaptureOutcome optional; called at most once per listener, after the RecorderCallback
+ * calls made by onPictureReady or onFailed, with the way the capture ended.
+ */
 class PictureCaptureListener(private val cameraUiState: CameraStateFields,
-                             private val listener: RecorderCallback) : PictureListener {
+                             private val listener: RecorderCallback,
+                             private val onCaptureOutcome: ((CaptureOutcome) -> Unit)? = null) : PictureListener {
 
     /**
      * Null until the first applied result. After that, every bind reuses this holder.
      */
     private var imageHolder: CaptureBitmapHolder? = null
+
+    /**
+     * True once this listener has finished imageHolder, on whichever path that happened.
+     */
+    private var holderFinished = false
+
+    /**
+     * Set by the first reported outcome. Later callbacks report nothing more.
+     */
+    private var outcomeReported = false
 
     override fun onPictureStart() {
         Logger.info(TAG, "onCaptureCompleted")
@@ -43,7 +58,7 @@
         Logger.info(TAG, "onSuccess picture result = $pictureResult")
         if (FeatureFlags.isTakePicturePreJump()) {
             if (pictureResult.bitmap != null) {
-                imageHolder?.notifyCaptureFinish()
+                finishHolder()
             }
         } else {
             // Cases with pre-jump off: sensorFocusEnabled false binds again; true with a bitmap
@@ -52,10 +67,32 @@
             if (!cameraUiState.sensorFocusEnabled.getValue()) {
                 applyPictureResult(pictureResult)
             } else if (cameraUiState.sensorFocusEnabled.getValue() && pictureResult.bitmap != null) {
-                imageHolder?.notifyCaptureFinish()
+                finishHolder()
             }
         }
         listener.onRecorderRelease()
+        // The holder may have been finished by an earlier result, so the bitmap of this one does
+        // not decide the outcome.
+        reportOutcome(when {
+            imageHolder == null -> CaptureOutcome.NOT_BOUND
+            holderFinished -> CaptureOutcome.HOLDER_FINISHED
+            else -> CaptureOutcome.HOLDER_OPEN
+        })
+    }
+
+    private fun finishHolder() {
+        imageHolder?.let { holder ->
+            holder.notifyCaptureFinish()
+            holderFinished = true
+        }
+    }
+
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCaptureOutcome?.invoke(outcome)
     }
 
     private fun applyPictureResult(pictureResult: TakePictureResultInfo) {
@@ -76,7 +113,7 @@
             // The holder is finished before bindRecorder, so the callback receives a holder
             // already marked finished when sensorFocusEnabled is on.
             if (cameraUiState.sensorFocusEnabled.getValue() && pictureResult.bitmap != null) {
-                holder.notifyCaptureFinish()
+                finishHolder()
             }
             listener.bindRecorder(recordInfo)
 
@@ -87,7 +124,25 @@
         Logger.warning(TAG, "onFailed")
         listener.onRecorderStop()
         // Unlike the lower-resolution listener, failure leaves sensorFocusEnabled untouched.
-        imageHolder?.notifyCaptureFinish()
+        finishHolder()
+        reportOutcome(CaptureOutcome.FAILED)
+    }
+
+    /**
+     * How a capture ended, as far as this listener's own handling of the holder goes.
+     */
+    enum class CaptureOutcome {
+        /** The recorder was released and this listener had finished the holder. */
+        HOLDER_FINISHED,
+
+        /** The recorder was released and this listener had not finished the holder. */
+        HOLDER_OPEN,
+
+        /** The recorder was released without any record having been bound. */
+        NOT_BOUND,
+
+        /** The capture failed; a holder that already existed has been finished. */
+        FAILED
     }
 
     companion object {
